The banner under the homepage match list is sized to the width of the whole display, not the width of the layout it sits in. When the list container has horizontal padding or margins, or does not span the full screen (landscape, split panes, multi-window), the banner becomes wider than its parent. Its right side is clipped and the logo, centred in the oversized view, looks shifted to the right. The banner should span exactly the width its container offers, like the match rows above it, on every screen and orientation.

Today setData adds one inflated row per match. It then creates an ImageView for the banner, looks up the WindowManager, takes the default Display and passes it to getDisplaySize, which returns a Point from Display.getSize or, on runtimes without that method, from getWidth and getHeight. The banner's LinearLayout.LayoutParams gets size.x as an absolute pixel width and MATCH_PARENT as its height. A comment there even says the banner takes the full display width rather than the layout's width.

That is the cause. mRoot is the layout the caller passes in: HomeFragment hands over its layMatches container. Nothing guarantees it is as wide as the screen. A fixed width in pixels overrides whatever the parent offers, so every pixel of padding or margin on mRoot or its ancestors pushes the banner past the visible content area. The rows do not have this problem, because they are inflated with a null parent and then added to mRoot, which gives them the default LayoutParams that fill the width.

Here is an example. Take a display 1080 px wide and an mRoot with 48 px of horizontal padding on each side, so its content area is 984 px. Under the present lines the banner is measured at 1080 px. It starts at x = 48, so its right 96 px are clipped. ImageView's default FIT_CENTER scale type centres the logo in the 1080 px box at x = 588, while the visible centre is at x = 540, so the logo sits 48 px off centre. Under the new lines the banner is measured at 984 px, starts at 48, ends at 1032 and centres the logo at 540. With zero padding on a full-width container, both versions give 1080 px, so that common case looks the same.

I could keep the display lookup and subtract the padding of mRoot. That only accounts for the immediate parent, though. It ignores margins further up the hierarchy, and it would still be wrong whenever the container is narrower than the screen for layout reasons. The layout system already knows the right width, and LinearLayout.LayoutParams.MATCH_PARENT tells it to use it. It also follows rotation, because each call to setData re-creates the banner and every measure pass follows the parent. The width then no longer depends on the value at the moment the data arrives.

I leave the height as it is. MATCH_PARENT in that direction is a separate choice about how much vertical space the banner claims, and the task is only about width. I also leave the background colour, the image resource and the click handling untouched.

With the width coming from the parent, nothing calls getDisplaySize any more. It is private and static, so no other class can depend on it, and it only existed to compute this width. Its API-level fallback through NoSuchMethodError and the TargetApi annotation go with it. That leaves the imports of TargetApi, Point, Build, Display and WindowManager unused, so I drop them too. The comment above the LayoutParams currently states the old display-width behaviour. I replace it with one that says the banner spans the layout's own width. The class header says the banner is "sized by getDisplaySize", which would become false, so I reword that sentence as well.

Callers see no change in the API. The constructor, setData, getView and onClick keep their signatures. HomeFragment still constructs the handler with its activity and layout and calls setData with its match list. Rows, their alternating backgrounds from bg[pos % 2], their tags and both click paths keep working as before.

A test should inflate an mRoot with non-zero horizontal padding inside a parent of known width. It should call setData with an empty list, which is allowed because the loop simply adds no rows, and then measure and lay out. It should assert that the last child's measured width equals the parent's width minus its horizontal padding, and that its right edge does not exceed the inner edge of the content area. A second case should call setData with two matches and check that the banner's width equals the rows' width. Those two cases pin the fix to the container and not to the display.

@@ -1,21 +1,16 @@
 /*
  * Fills a vertical layout with one row per match followed by a full-width banner image, and opens
  * a view intent when a row or the banner is tapped. setData clears the layout, asks getView for
- * each row, then builds the banner sized by getDisplaySize. getView stores the match in the row's
+ * each row, then appends the banner at the layout's own width. getView stores the match in the row's
  * tag so the shared onClick can build the intent from it.
  */
 package cz.fennono.android.fragment.handler;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
-import android.os.Build;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,12 +59,10 @@
 		}
 		
 		ImageView imgBanner = new ImageView(mRoot.getContext());
-		WindowManager wm = (WindowManager) mRoot.getContext().getSystemService(android.content.Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-        Point size = getDisplaySize(display);
-		// The banner takes the full display width from getDisplaySize rather than the layout's
-		// width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size.x, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The banner spans the layout's own width, so padding, margins or a narrower container
+		// are respected instead of the full display width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		imgBanner.setLayoutParams(lp);
 		imgBanner.setBackgroundResource(R.color.tipsport_bg);
 		imgBanner.setImageResource(R.drawable.tipsport_logo_big);
@@ -84,22 +77,6 @@
 		
 		mRoot.addView(imgBanner);
 	}
-
-	/**
-	 * Uses Display.getSize where it exists and falls back to the older getWidth and getHeight when
-	 * the runtime throws NoSuchMethodError.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static Point getDisplaySize(final Display display) {
-        final Point point = new Point();
-        try {
-             display.getSize(point);
-        } catch (NoSuchMethodError ignore) {
-             point.x = display.getWidth();
-             point.y = display.getHeight();
-        }
-        return point;
-   }
 	
 	protected View getView(int pos, MatchInfo match) {
 		View view = inflater.inflate(R.layout.item_homepage_match, null);
